The launch method holds the entire launch sequence twice: once under `case 0` of the switch on `which` and again under `default`. The two copies do exactly the same thing: look up the request code, fail with the unregistered-launcher message, record the key, call onLaunch, and roll back on failure. Any future fix to that sequence has to be made in both places, and the two copies can quietly drift apart. The launch logic should exist once. Every caller must see exactly the same results, exceptions and message text as today, whatever value of `which` they construct with.

Today `launch` switches on `this.which` and has two blocks, one for `case 0` and one for `default`. They are the same code line for line. Each resets `requestCode` to 0 and reads `this.registry.keyToRequestCode.get(this.key)` as a `Number`. If the entry is missing, each throws an `IllegalStateException` naming the contract and input. Otherwise each adds the key to `launchedKeys` and calls `onLaunch`, and if that throws it removes the key and rethrows. The header comment even says that both branches run the same steps. The only difference is that the explanatory comments appear in the first block and not in the second.

This duplication is the weakness. The file's one job is the launch sequence, and it is the part most likely to change. A new rule about when a key counts as pending, a changed message, or different rollback behaviour would each need two identical edits. Forgetting one would make behaviour depend silently on a constructor argument that says nothing about launching.

I could drop the switch entirely and call a single helper from `launch`. I would rather keep the switch and collapse it, with `case 0:` falling through to `default:` and one shared block. The field `which` is public and set by the constructor, so the switch is the natural place for a genuinely different variant if one ever appears. Collapsing the labels keeps that place, and the shared block can keep its existing comments and indentation. I also don't want to dedent the whole body just to lose the switch, because that would touch every line for no behavioural reason.

Within that shared block, I want to move the request-code lookup into a small private method, `requireRequestCode(Serializable input)`. It reads the map, throws the same `IllegalStateException` with exactly the same concatenated message when the value is null, and otherwise returns `rc.intValue()`. That removes the `requestCode = 0` placeholder and the if/else, leaving a single `int requestCode = requireRequestCode(input);`. The helper needs `input` only for the message, so I will pass it explicitly. It throws only an unchecked exception, so it needs no throws clause. The comment about a missing entry stopping the launch before `launchedKeys` is touched stays just above that call, and it is still true: the helper runs before `pendingResults.add(key)`.

The recording and rollback part stays inline in the case block. It is short, it is the part the existing comments describe in detail, and keeping it next to the try/catch keeps the precise rethrow of `e` exactly as it is. The catch still declares `Exception e` and rethrows it from a method with no throws clause. That compiles today and will compile the same way, because the try body is unchanged.

Other things have to move as well. The default block goes away completely, along with its closing brace, and the new helper sits after `launch`, before the class's closing brace. The header comment's last sentence about both branches running the same steps becomes misleading once there is only one block, so I will say instead that every value of `which` shares one launch path. No imports change. `Serializable` and `ArrayList` are already imported, and nothing new is called.

Here are two examples, which hold both now and afterwards. Suppose `keyToRequestCode` maps `"pick"` to 7 and `which` is 0. Launching with some input adds `"pick"` to `launchedKeys` and calls `onLaunch(7, contract, input)`. With `which` set to 3, the default branch does the same today, and after the change the fall-through reaches the same single block with the same result. Now take a key `"other"` with no entry. Both before and after, the call throws `IllegalStateException`, the message starts with "Attempting to launch an unregistered ActivityResultLauncher with contract", and `launchedKeys` is untouched, whatever `which` holds.

As for edge cases, a request code stored as a `Long` or any other `Number` still goes through `intValue()`. A null `input` still prints as "null" in the message, because the concatenation is unchanged. If `onLaunch` throws, the rollback still calls `remove(key)` on the same list. When the key was already present from an earlier launch, that still removes one occurrence, just as before.

A test should pin down that `which` values 0 and non-zero give identical observable behaviour. That means the same `onLaunch` arguments, the same `launchedKeys` contents after success, and the same list contents after `onLaunch` throws. The test should also check that the exact unregistered message text, including the contract and input, is unchanged, and that `launchedKeys` is not modified when the key is missing.

@@ -1,7 +1,7 @@
 /*
  * Launches a registered activity result request. It looks up the request code that the registry
  * holds for its key, records the key in launchedKeys, and passes the code, contract and input to
- * the registry's onLaunch. Both branches of the which switch run the same steps.
+ * the registry's onLaunch. Every value of which shares one launch path.
  */
 package app.result;
 
@@ -27,16 +27,11 @@
     @Override
     public final void launch(Serializable input) {
         switch (this.which) {
-            case 0: {
-                int requestCode = 0;
+            case 0:
+            default: {
                 // A missing entry means the launcher was never registered. Launch then stops with
                 // IllegalStateException before launchedKeys is touched.
-                Number rc = (Number) this.registry.keyToRequestCode.get(this.key);
-                if (rc != null) {
-                    requestCode = rc.intValue();
-                } else {
-                    throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-                }
+                int requestCode = requireRequestCode(input);
                 ArrayList pendingResults = this.registry.launchedKeys;
                 String key = this.key;
                 // The key is recorded before onLaunch, so it is already present while the launch
@@ -52,25 +47,16 @@
                     throw e;
                 }
             }
-            default: {
-                int requestCode = 0;
-                Number rc = (Number) this.registry.keyToRequestCode.get(this.key);
-                if (rc != null) {
-                    requestCode = rc.intValue();
-                } else {
-                    throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-                }
-                ArrayList pendingResults = this.registry.launchedKeys;
-                String key = this.key;
-                pendingResults.add(key);
-                try {
-                    this.registry.onLaunch(requestCode, this.contract, input);
-                    return;
-                } catch (Exception e) {
-                    this.registry.launchedKeys.remove(key);
-                    throw e;
-                }
-            }
         }
     }
+
+    // Looks up the request code the registry holds for this launcher's key. The input is only
+    // used for the message when the key was never registered.
+    private int requireRequestCode(Serializable input) {
+        Number rc = (Number) this.registry.keyToRequestCode.get(this.key);
+        if (rc == null) {
+            throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+        }
+        return rc.intValue();
+    }
 }
